Every round-trip test so far writes a single value to a fresh stream and reads it straight back. A read that consumes too few or too many bytes would still pass. The tests should show that several values written into one stream come back intact and in order.

Each test opens a new output stream, writes exactly one Event, attribute or list, and reads it from a new input stream. eventThroughCdrStream is one example. Nothing ever follows the value in the stream. If EventHelper.read stopped short of the last member, or read past the end of the attribute sequence, the comparison would still see the right fields, because nothing comes after them. A CDR stream carries no framing between values. A mismatch in how many bytes a read takes therefore only shows up in the values read after it.

I want one test that writes several values into the same stream and reads them back from one input stream. Both Event and the attribute list go through the path that the earlier tests already use: EventHelper.write and read, and AttributeListHolder _write and _read. The Event sits at both ends, with a one-element attribute list between them. Last comes a plain long with the value 42, read back with read_long. That final read is the sharpest check. After the three reads it must give exactly 42. If an earlier read had drifted, it would give a number taken from the middle of some string or count, or it would run out of data. Reading the long needs org.omg.CORBA.portable.InputStream. java.io.InputStream is not imported, so the name does not clash.

The two events use seeds 8 and 9, which no other test uses. This matters because of how the fixture works: with seed 8 a String at index 5 is "v8-5", and with seed 9 it is "v9-5". If the reads came back swapped, or if the second Event were read from a shifted offset, the field comparison names the first field that differs.

Alignment also comes into play. The list holds a short, and the long at the end has to land on a four-byte boundary. A helper that skipped or added padding is caught here too. No existing check is loosened. Only the one test and one import are added.

@@ -21,6 +21,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class HelpersTest {
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void consecutiveValuesReadBackFromOneStream() throws Exception {
+        // Each read must consume exactly the bytes its write produced, or everything after it
+        // comes back shifted; the trailing long shows whether the reads stayed in step.
+        Event first = event(8);
+        Event second = event(9);
+        EventAttribute[] attributes = { new EventAttribute("fan", (short) 4, "on") };
+        OutputStream out = orb.create_output_stream();
+        EventHelper.write(out, first);
+        new AttributeListHolder(attributes)._write(out);
+        EventHelper.write(out, second);
+        out.write_long(42);
+        InputStream in = out.create_input_stream();
+        assertSameFields(first, EventHelper.read(in));
+        AttributeListHolder holder = new AttributeListHolder();
+        holder._read(in);
+        assertSameArray(attributes, holder.value);
+        assertSameFields(second, EventHelper.read(in));
+        assertEquals(42, in.read_long());
+    }
+
+    @Test
     public void eventAttribute() throws Exception {
         EventAttribute attribute = new EventAttribute("port", (short) 3, "GE0/3");
         Any any = orb.create_any();
